The progress arrow and the energy bar turn their values into a 0-100 percentage in two different ways. Progress is capped at 100 but throws if its maximum is 0. Energy guards a zero maximum but is never capped. Both values should be converted by the same rule: zero when there is no maximum, and never above 100.

Each of the two renderers does its own percentage arithmetic. `renderProgress` multiplies `getScaledProgress()` by 100 and divides by `getMaxProgress()` with no guard, then caps the result at 100. It also repeats the `renderProgressArrow` call in an else branch just to pass 0. `renderEnergy` guards `energyMax > 0` but applies no cap. The two pieces of code drifted apart, so each one has the safety the other lacks. While processing with a maximum of 0, progress throws an ArithmeticException from inside the draw call. Energy above its maximum, for example 150 of 100, reaches `EnergyBarRenderer` as 150, even though its comment says it expects 0-100.

I want one small static helper that takes a value and a maximum. It returns 0 when the maximum is not positive and caps the result with `Math.min` at 100. Both renderers then call it. I could copy the cap into `renderEnergy` and the guard into `renderProgress`, but that keeps two copies of the same rule that can drift again. With one helper, the arrow logic also collapses to a single conditional expression and one renderer call, because the idle case is just a percentage of 0.

The shared cases stay the same. 12 of 24 gives 50 before and after. 30 of 24 gives 100 before and after. Idle still draws the arrow at 0. Energy of 0 with a maximum of 0 still gives 0. Two cases change. Energy of 150 against a maximum of 100 now gives 100 instead of 150. Progress with a maximum of 0 while processing now draws 0 instead of throwing. Negative values are not clamped, which matches the current code. The order of the getter calls for energy changes, but they are plain reads, so that is harmless.

The inline comment with the 12-of-24 and 30-of-24 examples moves onto the helper, so it still describes the code it sits next to. A test should pin down the helper's cases: a maximum of 0, a value over the maximum, and an exact half.

@@ -66,29 +66,18 @@
         int arrowX = x + 101;
         int arrowY = y + 38;
 
-        // When not processing, the arrow is drawn empty at 0%.
-        if (this.f_97732_.isProcessing()) {
-            int scaledProgress = this.f_97732_.getScaledProgress();
-            int max = this.f_97732_.getMaxProgress();
-            // ProgressArrowRenderer expects 0-100, so scale progress to percent
-            int progressPercent = (scaledProgress * 100) / max;
-            // Progress above the maximum is capped; for example, 12 of 24 gives 50, while 30 of 24
-            // would give 125 and is capped at 100.
-            if (progressPercent > 100) progressPercent = 100;
-            ProgressArrowRenderer.renderProgressArrow(guiGraphics, arrowX, arrowY, progressPercent);
-        } else {
-            ProgressArrowRenderer.renderProgressArrow(guiGraphics, arrowX, arrowY, 0);
-        }
+        // When not processing, the arrow is drawn empty at 0%. ProgressArrowRenderer expects 0-100.
+        int progressPercent = this.f_97732_.isProcessing()
+                ? toPercent(this.f_97732_.getScaledProgress(), this.f_97732_.getMaxProgress())
+                : 0;
+        ProgressArrowRenderer.renderProgressArrow(guiGraphics, arrowX, arrowY, progressPercent);
     }
 
     private void renderEnergy(GuiGraphics guiGraphics, int x, int y) {
         int barX = x + 12;
         int barY = y + 18;
-        int energyMax = this.f_97732_.getMaxEnergy();
         // EnergyBarRenderer expects 0-100, so calculate percentage
-        int energyPercent = energyMax > 0 ?
-                (this.f_97732_.getEnergy() * 100) / energyMax :
-                0;
+        int energyPercent = toPercent(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy());
         EnergyBarRenderer.renderEnergyBar(guiGraphics, barX, barY, energyPercent);
     }
 
@@ -113,6 +102,14 @@
         RenderSystem.disableBlend();
     }
 
+    // Scales value against max to the 0-100 range the shared renderers expect. A non-positive max
+    // gives 0, and anything above the maximum is capped; for example, 12 of 24 gives 50, while
+    // 30 of 24 would give 125 and is capped at 100.
+    private static int toPercent(int value, int max) {
+        if (max <= 0) return 0;
+        return Math.min((value * 100) / max, 100);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // m_280072_ is called after super's m_88315_, so anything it draws lies on top.
